Running a conversion can destroy budget data. The model's target-currency rows are deleted before the source rows have been read or converted, so any failure after that point leaves the target currency empty. A single source row without a value is enough to cause this. Worse, a scheme whose source and target currency are the same wipes that currency and writes nothing back, without any error. Such a scheme should be refused with a clear message, a blank source value should carry over as blank, and existing target data should stay untouched until the converted rows are ready.

The method deletes first and computes afterwards. Once the scheme and its rate are accepted, every `eb_budgetdata` row of the model in the target currency goes, and only then are the source-currency rows loaded, multiplied by the rate and saved. Everything between the delete and the save is therefore a stretch in which a failure costs the user the old figures and gives nothing in return, unless some outer transaction happens to roll it back.

One failure in that stretch is easy to reach. The line that sets the new value calls `multiply` directly on `source.getBigDecimal("value")`, so a source row with no value throws a `NullPointerException`. Take a rate of 0.5 and two source rows, one holding 200 and one blank. Today the target rows are deleted, 200 becomes 100.0 in memory, the blank row throws, and the save is never reached. The target currency is left empty because of one unfilled cell.

The second problem needs no exception at all. Nothing compares `srccurrency` with `tgtcurrency`. If both hold the same currency, the delete filter and the load filter select the same rows. With two rows of 200 and 80 in that currency and a rate of 1, the delete removes both, the load finds none, and the save receives an empty array. The run ends normally and the budget data in that currency is gone.

Reordering alone does not settle the same-currency case. If I load first and delete later, the rows survive in memory and come back multiplied by the rate, so a rate of 0.5 halves the 200 on the first run and halves it again on the next. That is still damage to the input. A conversion from a currency to itself has no sensible meaning, so I refuse it with a `KDBizException` that carries the scheme name, built in the same way as the missing-rate error. The check comes before any row is read or deleted. It only fires when the target is set and equals the source, so a scheme with an unset currency goes through as it does now.

For all other schemes I move the delete down so that it sits directly before the save. The two filters differ in their currency, so the load returns the same source rows whether it runs before or after the delete, and the order change does not alter what a successful run writes. The scope of the delete stays as it is: every dataset of the model in the target currency. A model with no source rows still has its target rows cleared, which is today's outcome and which a user may rely on to drop stale figures.

For the blank value I considered writing zero or skipping the row. Zero turns "not filled in" into a real figure, and skipping loses the entity, account and period that the source row records. Carrying the blank over keeps the one-to-one match between source and converted rows. With the example above, the new lines build a row of 100.0 and a row without a value, and only then delete and save.

This does not make the delete and the save atomic. If the save itself fails, the old target rows are already gone unless the caller runs inside a transaction, and that still has to be checked. The list plugin calls this method with a model id and a scheme id, and that call needs no change. The new message uses the next resource key in the existing sequence, so the language resources probably need a matching entry.

Tests should pin down three things. A same-currency scheme throws and leaves its rows as they were. A 200 row and a blank row at 0.5 produce 100.0 and a blank. A failure while loading or converting leaves the earlier target rows in place. The comments that describe the delete as coming first also have to change.

@@ -1,8 +1,9 @@
 /*
  * Converts a model's budget data from one currency to another at a fixed rate held on a conversion
- * scheme. The scheme is looked up by id within the model and its rate is checked. The model's
- * existing target-currency rows are then deleted. A new row is saved for each source-currency row,
- * keeping its model, dataset, entity, account and period.
+ * scheme. The scheme is looked up by id within the model, and its rate and its two currencies are
+ * checked. A new row is then prepared for each source-currency row, keeping its model, dataset,
+ * entity, account and period. Only when all of them are ready are the model's existing
+ * target-currency rows deleted and the new rows saved.
  */
 package kd.epm.eb.business.currencyConvert;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * 执行转换：先删去体系下目标币种的数据，再按汇率写入源币种数据的折算值；方案不存在或无汇率时抛错
+     * 执行转换：先按汇率算出源币种数据的折算值，再删去体系下目标币种的数据并写入折算结果；
+     * 方案不存在、无汇率或源币种与目标币种相同时抛错，此时不改动任何数据
      */
     public void executeConvertByScheme(Long modelId, Long schemeId) {
         DynamicObject scheme = QueryServiceHelper.queryOne("eb_currconvertscheme", "id,name,srccurrency,tgtcurrency,rate",
@@ -46,11 +48,17 @@
                     "epm-eb-formplugin"), scheme.getString("name")));
         }
         String target = scheme.getString("tgtcurrency");
-        // Deletion covers every dataset of the model in the target currency, not only the rows
-        // that are about to be rewritten.
-        DeleteServiceHelper.delete("eb_budgetdata", new QFilter("model", "=", modelId).and("currency", "=", target).toArray());
+        String sourceCurrency = scheme.getString("srccurrency");
+        // With the same currency on both sides, the rows to convert are the very rows that would be
+        // deleted, so the scheme is refused while the data is still untouched.
+        if (target != null && target.equals(sourceCurrency)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("转换方案【%s】的源币种与目标币种相同，无法转换。", "CurrencyConvertServiceImpl_2",
+                    "epm-eb-formplugin"), scheme.getString("name")));
+        }
+        // The source rows are read and converted in full before any target row is deleted, so a
+        // failure on the way leaves the existing target data in place.
         DynamicObject[] sources = BusinessDataServiceHelper.load("eb_budgetdata", "id,model,dataset,entity,account,period,currency,value",
-                new QFilter("model", "=", modelId).and("currency", "=", scheme.getString("srccurrency")).toArray());
+                new QFilter("model", "=", modelId).and("currency", "=", sourceCurrency).toArray());
         List<DynamicObject> converted = new ArrayList<>(sources.length);
         for (DynamicObject source : sources) {
             DynamicObject row = BusinessDataServiceHelper.newDynamicObject("eb_budgetdata");
@@ -59,10 +67,15 @@
             }
             row.set("currency", target);
             // The new value is the source value times the rate; for example, 200 at a rate of 0.5
-            // gives 100.0.
-            row.set("value", source.getBigDecimal("value").multiply(rate));
+            // gives 100.0. A source row without a value gives a row without a value, not a zero.
+            BigDecimal value = source.getBigDecimal("value");
+            row.set("value", value == null ? null : value.multiply(rate));
             converted.add(row);
         }
+        // Deletion covers every dataset of the model in the target currency, not only the rows
+        // that are about to be rewritten. It comes right before the save, when nothing is left to
+        // be read or computed.
+        DeleteServiceHelper.delete("eb_budgetdata", new QFilter("model", "=", modelId).and("currency", "=", target).toArray());
         // All converted rows are saved in a single call.
         SaveServiceHelper.save(converted.toArray(new DynamicObject[0]));
     }
